The BMP decoder refuses every file whose compression field is not 0. That includes BI_BITFIELDS files, which are common for 16-bit 5-6-5 images and for 32-bit images with explicit channel masks. Such files come back with a null image, so callers that reach for the bitmap straight away fail.

Bit-field images at 16 and 32 bits per pixel should decode correctly. Each channel should be taken from the masks the file declares, and its value scaled to the full 0–255 range. Uncompressed files must decode exactly as they do today, and any other compression must still be rejected.

Today `readBitmap` reads the compression field and returns null unless it is 0. A BI_BITFIELDS file has compression 3, so it never gets past the header. The constructor then leaves `image` null. Some callers write `new BmpDecoder(...).image.getBitmap()` in one expression, so for them a bit-field file ends in a NullPointerException rather than a picture. Many image tools write 16-bit images this way, because BI_RGB at 16 bits can only express 5-5-5 and 5-6-5 needs masks. Some tools also write 32-bit images as bit-field files to mark which byte is alpha.

A BI_BITFIELDS file stores three 32-bit little-endian masks for red, green and blue, and sometimes a fourth for alpha. Where they sit depends on the info header size. With the classic 40-byte header they come right after it, as 12 extra bytes, and `dataOffset` accounts for them. With a larger header (52, 56, 108 or 124 bytes) they are the first fields after the 40 bytes the decoder already parses. An alpha mask is present when the header is 56 bytes or more. The current loop that skips from 40 up to `infoHeaderSize` throws these bytes away. It is exactly the place to read them instead.

The palette arithmetic shows why the masks cannot simply be ignored. Take a 16-bit 5-6-5 file with a 40-byte header. Its `dataOffset` is 14 + 40 + 12 = 66. The 16-bit case computes `(dataOffset - 14 - infoHeaderSize) / 4`, which is 3. Just letting compression 3 through would push such a file into the palette branch. The masks would be read as three palette colours and every pixel value would be used as an index. Nearly every pixel would fail `inPalette` and the result would be null anyway. So the bit-field path has to bypass the palette logic completely, not reuse it.

The plan works as follows. The compression check accepts 0 and 3. Compression 3 is accepted only when `bitsPerPixel` is 16 or 32, since the format defines bit fields for no other depth, and `bitsPerPixel` is already read just above. After `colorsImportant`, a bit-field file reads the three masks, and the alpha mask when the header is at least 56 bytes. A running count of consumed header bytes then replaces the fixed 40 as the start of the skip loop. For a 40-byte header that count ends at 52, so the skip loop does nothing, which is right because the masks lay outside the header. For a 108-byte header the count ends at 56 and the loop skips the remaining colour-space fields.

After the masks, a bit-field file may still carry an optional colour table before the pixels. It is only a display hint. The decoder reads the stream strictly in sequence, so those bytes must be consumed. I skip from `14 + max(headerRead, infoHeaderSize)` up to `dataOffset`. This is the first place the decoder skips by offset at all. The class comment says the stream is "never skipped by offset" and that `dataOffset` serves only the palette count, so that comment has to change too. I also reject a bit-field file whose red, green and blue masks are all zero. It describes no colour, and a blank image would hide the fault.

Converting a pixel goes through a small helper that isolates one channel and scales it. I take the mask's trailing zero count as the shift. The maximum is the mask shifted down, and the value is the masked pixel shifted down, both widened to long so a mask using bit 31 stays positive. The result is `(v * 255 + max / 2) / max`, which maps the channel's full range onto 0–255 with rounding. For an 8-bit mask this returns v exactly, because 127 / 255 truncates to nothing. For a 5-bit channel, 31 becomes 255 and 16 becomes 132. If a mask has gaps the value is still bounded by the maximum, so the result never leaves 0–255. A zero mask returns 0. A second helper puts the pixel together, using 0xff for alpha when no alpha mask exists, so a 40-byte-header bit-field file comes out opaque. I also add a four-byte little-endian reader for the masks. The existing header reads keep their inline form, because rewriting them is no part of this feature.

I considered mapping the common masks onto the existing code paths. The 0x7C00/0x03E0/0x001F masks would go to the current 16-bit formula, and 0x00FF0000 and friends to the current 32-bit loop. That handles only the masks it lists and quietly mangles the rest. A generic per-mask decoder costs a few shifts per pixel and covers every legal layout, including 4-4-4-4 with alpha and 10-10-10-2 at 32 bits.

In the switch, the bit-field branch goes at the top of case 16 and at the top of case 32. Each branch ends in `break`, which leaves the switch. The existing declarations of `paletteSize` and `n` in case 16 therefore stay where they are, and my loop uses no variable that clashes with them. The 16-bit rows are padded exactly as in the existing non-palette path, using `width * 2` rounded up to a multiple of 4. The 32-bit rows need no padding. I pass the pixel value to the composing helper as one expression of `readByte()` calls. Java evaluates those operands left to right, so the byte order stays little-endian.

Here is one example. A 16-bit 5-6-5 pixel stored as bytes E0 07 gives the value 0x07E0. With masks 0xF800, 0x07E0 and 0x001F, green is 63 of 63, which scales to (63 × 255 + 31) / 63 = 255, and red and blue are 0. The result is 0xFF00FF00, pure green. Today the file is rejected and `image` is null. Even if the file were declared BI_RGB, the existing 5-5-5 formula would read those bits as 0xFF08F800, a wrong colour. That is why the masks have to be honoured rather than assumed.

A second example is a 32-bit bit-field file with a 40-byte header and masks 0x00FF0000, 0x0000FF00 and 0x000000FF. The pixel bytes 10 20 30 00 make the value 0x00302010, and with no alpha mask the pixel is 0xFF302010, opaque. The same bytes in a BI_RGB file still give 0x00302010, fully transparent, because that path keeps the fourth byte as alpha. I leave that behaviour alone and only update its comment, so it is clearly the non-bit-field path.

Uncompressed files take none of the new branches. The masks stay 0, the header skip still starts at 40, no gap is skipped, and cases 4, 8, 16 and 24 and the BI_RGB part of 32 behave as before. Callers that decode ordinary BI_RGB images therefore get the same pixels. Compressions 1, 2, 4, 5 and 6 are still rejected with null.

A few edge cases need care. A bit-field file with a 52-byte header reads three masks and ends at 52, so nothing is skipped. A 56-byte header reads the alpha mask too. For a V5 header of 124 bytes, 68 bytes are skipped after the masks. If `dataOffset` is smaller than the end of the header, the gap loop simply does not run. A 16-bit file whose masks use bits above 15 just sees zeros there, because the pixel value is only 16 bits wide.

Tests should pin these cases down. A 2×2 16-bit 5-6-5 image with a 40-byte header should decode to exact colours, including the pure-green 0xFF00FF00 and a mid value such as red 16, which gives 132. A 3-pixel-wide 16-bit image checks the two pad bytes per row. A 32-bit bit-field image with a 108-byte header and an alpha mask of 0xFF000000 should keep its alpha. A bit-field file at 24 bits and one with all-zero masks should both leave `image` null. The existing uncompressed tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes an uncompressed BMP image from an input stream into a BitmapImage, all inside the
  * constructor. readBitmap reads the 14-byte file header and the info header field by field, then
  * the palette if the depth uses one, then the pixel rows, filling the instance fields in that
- * order. The stream is read strictly in sequence and never skipped by offset, so dataOffset is
- * used only to work out how many palette entries there are. Every rejection returns null, which
+ * order. The stream is read strictly in sequence and never skipped backwards. dataOffset works out
+ * how many palette entries there are and, for bit-field (BI_BITFIELDS) images, how many bytes after
+ * the channel masks are skipped before the pixel rows. Uncompressed images of 4, 8, 16, 24 or 32
+ * bits and bit-field images of 16 or 32 bits are accepted. Every rejection returns null, which
  * leaves image null.
  */
 package com.DraviVik;
@@ -19,6 +21,8 @@
 	int width, height, drawX, drawY;
 	private int compression, imageSize, xPixelsPerMeter, yPixelsPerMeter;
 	private int colorsUsed, colorsImportant;
+	// channel masks of a bit-field image; all zero for an uncompressed one
+	private int redMask, greenMask, blueMask, alphaMask;
 	private int[] palette = null, pixels = null;
 	BitmapImage image;
 
@@ -52,6 +56,37 @@
 		return palette != null && index >= 0 && index < palette.length;
 	}
 
+	/**
+	 * Reads a little-endian 32-bit value, with the same end-of-stream behaviour as readByte.
+	 */
+	private int readInt() {
+		return readByte() & 0xff | (readByte() & 0xff) << 8
+				| (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
+	}
+
+	/**
+	 * Takes the bits of value selected by mask and scales them to 0 to 255, so a 5-bit channel of
+	 * 31 gives 255 and 16 gives 132, while an 8-bit channel keeps its value. A zero mask gives 0.
+	 */
+	private static int channel(int value, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = (mask & 0xffffffffL) >>> shift;
+		long v = (value & mask & 0xffffffffL) >>> shift;
+		return (int) ((v * 255 + max / 2) / max);
+	}
+
+	/**
+	 * Builds a 0xAARRGGBB pixel from a bit-field value. Without an alpha mask the pixel is opaque.
+	 */
+	private int fromBitFields(int value) {
+		int alpha = alphaMask == 0 ? 0xff : channel(value, alphaMask);
+		return alpha << 24 | channel(value, redMask) << 16 | channel(value, greenMask) << 8
+				| channel(value, blueMask);
+	}
+
 	private BitmapImage readBitmap() {
 		// The two signature bytes are combined big-endian and must be 0x42 then 0x4D.
 		if ((readByte() << 8 | readByte()) != 0x424D) {
@@ -82,8 +117,11 @@
 
 		compression = readByte() & 0xff | (readByte() & 0xff) << 8
 				| (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
-		if (compression != 0) {
-			return null; // compressed images not allowed
+		if (compression != 0 && compression != 3) {
+			return null; // only uncompressed and bit-field images are allowed
+		}
+		if (compression == 3 && bitsPerPixel != 16 && bitsPerPixel != 32) {
+			return null; // bit fields only describe 16 and 32 bit pixels
 		}
 		imageSize = readByte() & 0xff | (readByte() & 0xff) << 8
 				| (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
@@ -95,9 +133,33 @@
 				| (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
 		colorsImportant = readByte() & 0xff | (readByte() & 0xff) << 8
 				| (readByte() & 0xff) << 16 | (readByte() & 0xff) << 24;
-		// a larger info header (108 or 124 bytes) has more fields after these 40 bytes
-		for (int i = 40; i < infoHeaderSize; i++) {
+		// a larger info header (108 or 124 bytes) has more fields after these 40 bytes; for a
+		// bit-field image the first of them are the channel masks, which follow a 40-byte info
+		// header directly instead
+		int headerRead = 40;
+		if (compression == 3) {
+			redMask = readInt();
+			greenMask = readInt();
+			blueMask = readInt();
+			headerRead += 12;
+			// an info header of 56 bytes or more also carries an alpha mask
+			if (infoHeaderSize >= 56) {
+				alphaMask = readInt();
+				headerRead += 4;
+			}
+		}
+		for (int i = headerRead; i < infoHeaderSize; i++) {
 			readByte();
+		}
+		if (compression == 3) {
+			// A color table may lie between the masks and the pixel data. It is only a hint for
+			// bit-field images, so it is skipped up to dataOffset.
+			for (int pos = 14 + Math.max(headerRead, infoHeaderSize); pos < dataOffset; pos++) {
+				readByte();
+			}
+			if ((redMask | greenMask | blueMask) == 0) {
+				return null; // masks select no color
+			}
 		}
 		// The check divides instead of multiplying, so the test itself cannot overflow. For
 		// example, 65536 by 65536 is rejected because Integer.MAX_VALUE / 65536 is 32767. A
@@ -204,6 +266,20 @@
 		}
 			break;
 		case 16:
+			if (compression == 3) {
+				// With bit fields each little-endian 16-bit value is split by the masks, so 5-6-5
+				// images keep their six green bits. Rows are padded as in the uncompressed case.
+				for (int y = height - 1; y >= 0; y--) {
+					for (int x = 0; x < width; x++) {
+						pixels[y * width + x] = fromBitFields(readByte() & 0xff
+								| (readByte() & 0xff) << 8);
+					}
+					for (int rowBytes = width * 2; rowBytes % 4 != 0; rowBytes++) {
+						readByte();
+					}
+				}
+				break;
+			}
 			int paletteSize = (dataOffset - 14 - infoHeaderSize) / 4;
 			int n;
 			if (paletteSize == 0) {
@@ -264,8 +340,18 @@
 			}
 			break;
 		case 32:
-			// The fourth byte is kept as alpha instead of being forced opaque. Each pixel is 4
-			// bytes, so rows are already aligned and no padding is read.
+			if (compression == 3) {
+				// Each little-endian 32-bit value is split by the masks. Each pixel is 4 bytes, so
+				// rows are already aligned and no padding is read.
+				for (int y = height - 1; y >= 0; y--) {
+					for (int x = 0; x < width; x++) {
+						pixels[y * width + x] = fromBitFields(readInt());
+					}
+				}
+				break;
+			}
+			// Without bit fields the fourth byte is kept as alpha instead of being forced opaque.
+			// Each pixel is 4 bytes, so rows are already aligned and no padding is read.
 			for (int y = height - 1; y >= 0; y--) {
 				for (int x = 0; x < width; x++) {
 					pixels[y * width + x] = readByte() & 0xff
